Achievement notifications decode the image straight from the app assets at full resolution and put that bitmap into the notification's RemoteViews. A large asset is shipped whole to the system UI every time the notification is shown. That costs memory each time and can push the RemoteViews parcel close to the binder transaction limit, so posting the notification may fail. The image should be reduced to a bounded size that suits a notification icon on the current screen density, with the aspect ratio kept. Small images should stay as they are, and the missing-asset behaviour should not change.

Today `loadAssetBitmap` opens the asset path from the entity, calls `BitmapFactory.decodeStream` with no options and returns the result. It has no size handling at all. Whatever resolution the asset was authored at is the resolution that `setImageViewBitmap` stores in the RemoteViews. Unlike a normal ImageView, a RemoteViews bitmap is not just drawn. It is flattened into a parcel and sent across processes to the notification system. The helper builds a fresh instance of this view and binds it for every notification, so a large asset costs its full pixel size on every post. Layout attributes such as the ImageView's scale type only change how the image is drawn on the far side. They do nothing about the bytes being sent.

So the fix belongs at the point of decoding. I will give the image a ceiling in density-independent pixels and turn it into real pixels with the display density from the context's resources. I pick 128dp. That is larger than any icon slot a notification layout is likely to use, so detail is kept, and it is still small enough to keep the parcel light. The context is the application instance, so its display metrics are the right ones to use.

The code suggests a few ways to get there, and I reject three of them. Decoding in full and then calling `Bitmap.createScaledBitmap` caps the result, but the full-size bitmap still has to exist in memory first, which is the peak I want to avoid. Using `inSampleSize` alone avoids that peak, but it only shrinks by powers of two. The image can end up almost twice the ceiling, or pushed well below it. Density-based decoding through `inDensity`/`inTargetDensity` depends on density metadata that plain asset streams do not carry. So I combine the first two. A bounds-only pass reads the size, a power-of-two sample size brings the decode close to the ceiling without going under it, and a final `createScaledBitmap` brings the longer side down to exactly the ceiling only if it is still above it. The decoded bitmap is recycled once it is replaced. That is safe because the unscaled bitmap never leaves the method.

The sample size keeps doubling as long as the longer side divided by twice the current sample still reaches the ceiling. So the decoded image is never smaller than the ceiling unless the source already was. When the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive, and I return a sample of 1 in that case. The second decode then yields null the same way it does today. The scaling helper passes null straight through, so the existing comment still holds: a missing or unreadable asset still produces a null that reaches `setImageViewBitmap`, and there is still no context check beyond the existing one.

Here is an example. On a density-3.0 screen, the ceiling is 384 pixels. Take a 1024×1024 asset. Today it becomes a 1024×1024 ARGB_8888 bitmap, which is 4,194,304 bytes in the parcel. With the new code, 1024/2 = 512 still reaches 384, so the sample becomes 2. The next check, 1024/4 = 256, falls short, so doubling stops. The decode gives 512×512, and the final scale brings it to 384×384, which is 589,824 bytes.

A small asset stays untouched. Take a 200×150 image on a density-2.0 screen, where the ceiling is 256. 200/2 = 100 is below 256, so the sample stays 1. The longer side, 200, is already within the ceiling, so the decoded bitmap is returned as is, exactly as today.

Non-square images keep their proportions because both sides are multiplied by the same ratio. Each side is rounded and clamped to at least 1 pixel, so a very thin strip cannot collapse to zero width. The asset has to be opened twice, because the bounds pass consumes the stream. Both opens sit inside the existing `IOException` handling, and the existing close-after-decode style is kept. `bindEntity` itself does not change: both branches still receive one bitmap, just a bounded one. The file header comment gets a short addition so that it no longer implies the image is used at its native size.

A test should check the sizes above. It should use a large square asset and verify that the longer side equals the density-scaled ceiling. It should use a wide asset and verify that the ratio is kept within rounding. It should use an asset already below the ceiling and verify that its size is unchanged. It should also use a missing path and verify that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Fills the notification layout for one achievement. bindEntity decodes the entity's image from
- * the app assets, shows one of two layout sections depending on the type, and puts the image in
+ * the app assets, scaled down so its longer side fits a bounded notification icon size, shows one
+ * of two layout sections depending on the type, and puts the image in
  * that section's ImageView. It also logs an analytics event on each bind, which means once per
  * notification shown through NotificationHelper.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class NotifyEnergyRemoteView extends RemoteViews {
+
+    // Upper bound for the longer side of the notification image, in dp.
+    private static final int MAX_ICON_SIZE_DP = 128;
 
     private Context context;
 
@@ -50,18 +55,62 @@
 
     private Bitmap loadAssetBitmap(String path) {
         // Stays null when there is no context or the asset cannot be opened or read, and that null
-        // is then passed to setImageViewBitmap.
+        // is then passed to setImageViewBitmap. Otherwise the image is scaled down so that its
+        // longer side does not exceed MAX_ICON_SIZE_DP, which keeps the RemoteViews parcel small.
         Bitmap res = null;
         if (context != null) {
             AssetManager mngr = context.getResources().getAssets();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSize = Math.round(MAX_ICON_SIZE_DP * metrics.density);
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream stream = mngr.open(path);
-                res = BitmapFactory.decodeStream(stream);
+                BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                stream = mngr.open(path);
+                res = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                res = scaleToFit(res, maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return res;
     }
+
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
